The call-state tests cannot reliably prove that a step sends nothing. Requests reach the test server asynchronously. A pause or resume sent by mistake can satisfy a later wait, and the "sends nothing" assertions run before any stray request has had time to arrive. A request that overshoots the expected total makes the exact-count wait run into its timeout, which hides what went wrong. I want the tests to fail clearly whenever a disabled switch still lets a pause or resume through, and to check the order of the requests as well as their totals.

Today `call` sets the shadow call state and then waits until `count(request) == times`. The silent steps are plain `setCallState` calls. They are followed by a step that does send something, and then by `assertEquals` on the totals. Every forced pause and resume goes out over the network, so it probably reaches `server` some time after the listener has run. The test checks the server's request list at whatever moment the wait happens to pass.

That timing is why the silent checks are weak. Suppose the first idle in `callSwitchesTurnEachStepOff` wrongly sent a resume while incoming calls are off. Then `call(CALL_STATE_IDLE, RESUME, 1)` is satisfied by that stray resume. The real resume from the later idle may not have arrived when "idle without an earlier pause sends nothing" runs, so the assertion sees 1 and passes. The second half has the same hole. If off-hook with outgoing calls off still paused, that pause arrives before the third ring's pause. It lifts `count(PAUSE)` to 3, the wait passes, and "off-hook with outgoing off sends nothing" passes too. The genuine third pause lands later, when nobody is looking.

The `==` in the wait causes a second, separate problem. If two requests arrive between polls, the count jumps from 0 to 2, never equals 1, and the wait runs to its timeout. The only failure message is the "x1" label, which reads like a missing request when the real fault is an extra one.

For the wait, I will accept `count(request) >= times` and then assert the exact total straight away with a message naming the request. An overshoot then fails at once as a count mismatch instead of a timeout. A lower count still fails inside `waitFor` as before, so no existing expectation gets looser.

For the silent steps, I considered a fixed sleep before each "nothing" assertion. That makes the test slow and still leaves it racy. The deterministic alternative is to look at the ordered list of call requests and to make sure the test always ends with a request that can only be sent after every silent step. I will add a helper that filters `server.requests()` down to PAUSE and RESUME in arrival order. At the end of the second test I will turn hang-up back on, reload the settings through `onActivityResult(10, RESULT_OK, null)` as the test already does, and go idle after the third ring. That should send a second resume. Requests probably reach the server in the order they are sent, so once that final resume is counted, anything a silent step sent has already arrived ahead of it. Comparing the whole list to the exact expected sequence then catches it no matter when it arrived.

With the expected behaviour, the sequence at the end is PAUSE, RESUME from the outgoing call in the first half, then PAUSE, PAUSE from the two rings, then RESUME from the final idle. Under the current lines, a faulty hang-up switch gives P, R, P, R, P and can still pass the count checks if the last pause lags. Under the new lines the final wait for `count(RESUME) >= 2` is met by the stray resume. Its exact-count assertion may still pass, but the list then holds P, R, P, R, P, which is not the expected five entries, so the test fails. A faulty outgoing switch gives P, R, P, P, P, R. The wait for the third pause may pass early, but the final list has six entries instead of five and the test fails.

I will keep the existing count assertions, because every current check should stay. I will add an order check after the first half, expecting exactly PAUSE then RESUME. That catches a stray resume from the first idle, because it would come before the off-hook pause. I will also add an order check at the end of `ringingPausesAndHangingUpResumes`, so that a ring which also resumed, or a hang-up that paused again, shows up there too. The helper needs `Arrays`, `List` and `Collectors`, which are new imports. Everything else uses only the fields and methods the file already calls in the same way.

One edge case is that the app probably sends other requests to the server, such as status polling. That is why the helper filters on exactly the two command strings instead of comparing the raw request list. Another is the reload before the final idle. It relies on the same settings path the test already uses, so if reloading were broken, the earlier half would already fail. The final idle only resumes if the app still remembers the pause from the third ring, and that is exactly what the first test pins down for a single ring.

The tests should now pin down three things. Each wait names a running total that must match exactly. The first and second tests see their call requests in a fixed order. No disabled switch can slip a request in, because the test ends on a marker that has to arrive after everything else.

@@ -21,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class CallStateTest extends AppTestBase {
     private static final String PAUSE = "/requests/status.xml?command=pl_forcepause";
     private static final String RESUME = "/requests/status.xml?command=pl_forceresume";
@@ -35,10 +39,20 @@
         return (int) server.requests().stream().filter(request::equals).count();
     }
 
+    private List<String> calls() {
+        // Only the forced pause and resume requests, in the order the server received them.
+        return server.requests().stream()
+                .filter(request -> request.equals(PAUSE) || request.equals(RESUME))
+                .collect(Collectors.toList());
+    }
+
     private void call(int state, String request, int times) {
         phone().setCallState(state, "5550100");
-        // times is the total count since the test began, not the number of new requests.
-        waitFor(request + " x" + times, () -> count(request) == times);
+        // times is the total count since the test began, not the number of new requests. The wait
+        // accepts a higher count so that an extra request fails the assertion below at once
+        // instead of running the wait into its timeout.
+        waitFor(request + " x" + times, () -> count(request) >= times);
+        assertEquals(request + " total", times, count(request));
     }
 
     @Test
@@ -47,6 +61,7 @@
         call(CALL_STATE_RINGING, PAUSE, 1);
         // Returning to idle after a pause sends one forced resume.
         call(CALL_STATE_IDLE, RESUME, 1);
+        assertEquals("ring pauses, then idle resumes", Arrays.asList(PAUSE, RESUME), calls());
     }
 
     @Test
@@ -64,6 +79,9 @@
         call(CALL_STATE_IDLE, RESUME, 1);
         assertEquals("ringing with incoming off sends nothing", 1, count(PAUSE));
         assertEquals("idle without an earlier pause sends nothing", 1, count(RESUME));
+        // A stray resume from the first idle would arrive before the off-hook pause.
+        assertEquals("only the outgoing call pauses and resumes",
+                Arrays.asList(PAUSE, RESUME), calls());
 
         // Settings return RESULT_OK and the activity reloads the switches.
         settings.setIncomingCalls(true);
@@ -81,5 +99,13 @@
         call(CALL_STATE_RINGING, PAUSE, 3);
         assertEquals("off-hook with outgoing off sends nothing", 3, count(PAUSE));
         assertEquals("hang-up off does not resume", 1, count(RESUME));
+
+        // Turning hang-up back on gives a last resume. Requests reach the server in the order they
+        // are sent, so anything the silent steps above sent has arrived before it.
+        settings.setHangUp(true);
+        activity.onActivityResult(10, MainActivity.RESULT_OK, null);
+        call(CALL_STATE_IDLE, RESUME, 2);
+        assertEquals("silent steps send nothing, not even late",
+                Arrays.asList(PAUSE, RESUME, PAUSE, PAUSE, RESUME), calls());
     }
 }
